A holder's process function fixes the form of its result for good. Someone who wants the same object, registration and cancellation but a converted result has to unpack all the accessors and wrap the process function by hand, with the untyped casts that needs. Let a holder give a second holder whose processed result goes through a conversion supplied by the caller, typed to the new result. The first holder and what its accessors return must stay as they are.

The class is an immutable holder: one object and three Function3 values go in, and the overridden accessors give them back unchanged. That is enough as long as the result comes in the form the consumer wants. Once a consumer wants another form, the holder offers no help. The process function deals only in Object, so the link between its return value and Q lives in the type parameter alone, and each outside wrapper has to restate that link with a cast of its own.

I want the derivation to sit on the holder itself, because here Q and all four values are at hand. A method taking a Function1 from Q to a new type R can build a new holder from the same object, register function and cancellation factory, with only the process function replaced. I considered an extra constructor argument for the conversion, but that would push a second type into every construction, and it would not help someone who already has a finished holder. Changing the stored function in place is out, since the holder is meant to be immutable and others may share it.

Take a process function that returns its third argument. Invoked with "7" as that argument, it gives the String "7", and today that is the only result the holder can offer. With a conversion that parses an integer, the derived holder's process function gives the Integer 7 for the same three arguments, while the first holder's function still gives "7". If the process function throws an IllegalStateException instead, the exception passes straight through the derived one and the conversion never runs, because the inner call has to return before there is anything to convert.

Cancellation needs a deliberate choice. The factory is typed on plain Object values, and whatever it expects was settled when the first holder was built. Handing it over untouched means it goes on expecting those same values, not converted ones, which I think is right: cleaning up concerns what was originally obtained. That belongs in the method's comment, since a reader could easily assume the opposite. The two holders also share one object. If the code that registers them tells them apart by that object, using both at once would probably clash; that still has to be checked, so the comment only states the sharing.

The class comment says that nothing is checked, and I keep to that. A null conversion is accepted when the holder is derived and fails with a NullPointerException only once the new process function is invoked and the inner one has returned. A null process function likewise fails at invocation, whereas a null cancellation factory simply carries over as null. The cast to Q is unchecked, so a process function that returns something other than Q shows up as a ClassCastException at or inside the conversion, not earlier.

Tests should pin down that the object, register function and cancellation factory of the derived holder are the same instances as the first one's, and that its process function passes all three arguments on in order. They should also cover the "7" case, a throwing process function with a conversion that must not run, and two conversions chained one after the other, where the first one applied runs first. The class comment needs a sentence as well, as it describes the type purely as a store of values.

@@ -2,11 +2,13 @@
  * Immutable holder implementing BaseGmsClientBaseConnectionCallbacks<Q>. The constructor stores
  * one object and three Kotlin Function3 values, and each overridden accessor returns one of them
  * unchanged. Nothing is copied or checked, so a null argument comes back as null from its
- * accessor.
+ * accessor. mapResult() builds a second holder from the same values, in which only the process
+ * function is replaced, by one that also converts the result.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class BaseGmsClientConnectionProgressReportCallbacks<Q> implements BaseGmsClientBaseConnectionCallbacks<Q> {
@@ -52,4 +54,31 @@
     public final Function3<executorService<?>, Object, Object, Function3<Throwable, Object, GooglePlayServicesRepairableException, Unit>> RemoteActionCompatParcelizer() {
         return this.IconCompatParcelizer;
     }
+
+    /**
+     * Returns a new holder whose process function passes its result through transform. This holder
+     * is left as it is, and both share the same object, register function and cancellation
+     * factory. The factory therefore still expects the values it expects here, not transformed
+     * ones.
+     *
+     * The transform runs on every invocation of the new process function, once the present one has
+     * returned. If the present one throws, the exception passes through and transform is not run.
+     */
+    public final <R> BaseGmsClientConnectionProgressReportCallbacks<R> mapResult(Function1<? super Q, ? extends R> transform) {
+        return new BaseGmsClientConnectionProgressReportCallbacks<R>(
+                this.RemoteActionCompatParcelizer,
+                this.read,
+                thenTransform(this.ResultReceiver, transform),
+                this.IconCompatParcelizer);
+    }
+
+    private static <T, R> Function3<Object, Object, Object, Object> thenTransform(Function3<Object, Object, Object, Object> processFunction,
+                                                                                  Function1<? super T, ? extends R> transform) {
+        // The process function is typed to return Object; the cast to the holder's result type is
+        // unchecked, so a wrong type only shows once transform uses the value.
+        return (first, second, third) -> {
+            T result = (T) processFunction.invoke(first, second, third);
+            return transform.invoke(result);
+        };
+    }
 }
